When a security-question check comes back, the listener only receives the parsed result. That result carries a fresh question list and a verify code, but nothing about the request it answers. Any screen that wants to let the user try again has to keep the original token and question itself and rebuild the next request by hand.

The result should remember the request that produced it. It should also let a caller look up a returned question by its id and prepare the next check request, reusing the same token, with the chosen question, a new answer and a new verify code.

Today the task sends one check request and hands the parsed outcome to the listener. The work happens in doInBackground: it posts the encrypted entity, decodes the body as UTF-8 and runs parseJsonToResult on it. Whatever that returns goes to onCheckSecurityQuestionResult unchanged. The result class, CheckSecurityQuestionResult, holds result, resultMsg, verifyCode and questionList. Nothing in it ties it back to the CheckSecurityQuestionParam that was submitted.

The parameters go only one way. getEntity reads answer, question, token and verifyCode from params[0] and serialises them. Once the task finishes, those values are gone from the task's point of view.

This makes the follow-up step awkward. The result is built in the JSON parsing helper from the server response and is probably filled only from that response. So the token used for the check never appears in it. A caller that wants to present the user with one of the questions in questionList and send another check has to keep its own copy of the earlier param. It then has to copy the token across and fill in the question text from the chosen SecurityQuestion by hand. The finding-password screens already keep a param around, because the question fragment casts one out of its data. But every caller that reacts to a result would repeat this bookkeeping.

The task is the one place that knows both sides, the request it sent and the result it parsed. So that is where the link belongs. I want three things. First, a public field on the result pointing at the submitted param. Second, a lookup that finds a question in questionList by qid. Third, a method that builds the next CheckSecurityQuestionParam from this result.

The natural alternative is to widen the listener so that onCheckSecurityQuestionResult also receives the param. That would change an interface that the activity implements, and it would break that implementation. Putting the request on the result leaves the listener signature exactly as it is. A caller that ignores the new members sees no difference at all.

I also considered making the task itself resubmit with the new question. That would turn a one-shot AsyncTask subclass into a stateful flow, and the answer and verify code have to come from the user anyway. A builder that returns a fresh param, which the caller passes to a new task, fits the existing pattern better. The fragment creates a new task per check.

The request is attached in doInBackground, right after parseJsonToResult returns. It is attached only when the result is non-null, so the cases that give null today still give null: no response, an empty body or a parse failure. It is always params[0], matching what getEntity serialises. Attaching it there rather than inside parseJsonToResult keeps that method a pure function of the response string, and parseJsonToResult has no access to the params anyway.

params[0] may itself be null. getEntity tolerates that, so the new code must as well. In that case the field simply holds null, and the builder has to cope with a null request.

The builder, buildNextParam, starts from an empty CheckSecurityQuestionParam. If request is set, it copies the token and the previous question text. If a SecurityQuestion is supplied, its question string replaces the old question text. Then it sets the given answer and verifyCode.

I deliberately do not carry over the old answer or the old verifyCode. The user must supply new ones for a new attempt. I also do not try to guess whether the result's own verifyCode field should be reused as the next request's verify code, because that depends on server semantics this class does not define.

Mapping SecurityQuestion.question onto CheckSecurityQuestionParam.question is probably right, since both are the question text as strings. But it is worth confirming against the screen that renders questionList.

An overload takes a qid instead of a SecurityQuestion and goes through findQuestion. That way a caller that only remembers which id the user picked does not have to search the list. findQuestion returns null when questionList is null or holds no matching entry. It also skips null entries in the list. When the lookup fails, the overload falls back to the previous question text instead of throwing.

A worked example with concrete values. Suppose the fragment submits a param with token "t1", question "Q1", answer "a" and verifyCode "9999", and the server answers with a result whose questionList contains an entry with qid 2 and question "Q2".

Under the present lines, the listener gets that result and has no way to read "t1" from it. Under the new lines, result.request is the very param object that was sent. Calling buildNextParam(2, "b", "1234") returns a new param with token "t1", question "Q2", answer "b" and verifyCode "1234".

If instead qid 5 is asked for, findQuestion(5) returns null. The builder then yields token "t1", question "Q1", answer "b" and verifyCode "1234".

For a result that was built directly by the parsing helper and never passed through the task, request stays null. buildNextParam then gives a param whose token and question are null unless a question is supplied. That matches what the caller would get from an empty param today.

Nothing else in the class needs to move. getEntity, parseJsonToResult and onPostExecute keep their behaviour. The JSON sent to the server is untouched, because the new members live only on the client-side result object. The param class keeps its implicit no-argument constructor, so existing construction of CheckSecurityQuestionParam still compiles. The result is not Serializable, so holding a param reference there has no effect on stored or transported data.

A test should pin down four things. First, a parsed result from doInBackground carries exactly the param passed in, and a null parse still gives null. Second, findQuestion returns the matching entry, and returns null for a missing id or a null list. Third, buildNextParam copies only token and question from the request, and takes answer and verify code from its arguments. Fourth, the qid overload falls back to the earlier question text when the id is not found.

@@ -53,6 +53,50 @@
 		 */
 		public String verifyCode;
 		public List<SecurityQuestion> questionList;
+		/**
+		 * 本次校验提交的请求参数
+		 */
+		public CheckSecurityQuestionParam request;
+
+		/**
+		 * 根据问题id在返回的问题列表中查找问题
+		 */
+		public SecurityQuestion findQuestion(int qid) {
+			if (questionList == null) {
+				return null;
+			}
+			for (SecurityQuestion q : questionList) {
+				if (q != null && q.qid == qid) {
+					return q;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 构造下一次校验的请求参数，沿用本次请求的token
+		 */
+		public CheckSecurityQuestionParam buildNextParam(SecurityQuestion question, String answer,
+				String verifyCode) {
+			CheckSecurityQuestionParam next = new CheckSecurityQuestionParam();
+			if (request != null) {
+				next.token = request.token;
+				next.question = request.question;
+			}
+			if (question != null) {
+				next.question = question.question;
+			}
+			next.answer = answer;
+			next.verifyCode = verifyCode;
+			return next;
+		}
+
+		/**
+		 * 根据问题id构造下一次校验的请求参数，找不到问题时沿用本次的问题
+		 */
+		public CheckSecurityQuestionParam buildNextParam(int qid, String answer, String verifyCode) {
+			return buildNextParam(findQuestion(qid), answer, verifyCode);
+		}
 	}
 
 	private AccountFindPswListener mListener;
@@ -119,6 +163,9 @@
 				try {
 					String s = new String(buff, "UTF-8");
 					result = parseJsonToResult(s);
+					if (result != null) {
+						result.request = params[0];
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
